The closed spinner row and the drop-down row are built by two copies of the same steps, and the rule for which text a row shows repeats the hub name case in separate branches. A change to either has to be made twice and can drift. Each should be stated once, with every row showing exactly the layout and text it shows today.

getView and getDropDownView do the same work: inflate a layout against the parent without attaching it, pass the result to getDisplayName, and return it. The only real difference is the layout resource, foody_landing_spinner_background for one and foody_landing_spinner_dropdown for the other. getDisplayName then has its own repetition. Its first two branches run the identical setText call with the hub name, so a reader has to compare them to learn that position 0 and any entry with a hub id other than -1 are treated alike. Despite its name, it also returns nothing and instead looks up a TextView and writes to it in four places.

I want one private method that takes the layout id, the position and the parent, inflates the row, finds R.id.name and sets the text once. getDisplayName then becomes what its name says: given a context and a position, it returns the string. I could have getDropDownView call getView, but the two layouts differ, so that would change what the drop-down looks like. Merging only the two name branches would leave the inflation copied. Reusing convertView is tempting while I am here, but it alters how rows are produced and is a separate matter, so each call keeps inflating a fresh view.

The two name branches fold into a single condition, position == 0 or hub id not equal to -1. The order matters: position 0 is tested first, so the id is still not consulted for the first row, and a marker sitting there still shows its hub name, as the comment says. The prompt branch keeps its check on the first entry's hub type, including the fact that it would fail on a null type. The comments about position 0 and about the prompt remain true and stay beside the logic they describe.

Take a list holding one hub of type "apartment" followed by an entry with id -1. At position 0 the present code takes the first branch and sets the hub's name; the new condition is true on its left side and returns the same name. At position 1 the present code fails both name tests, sees "apartment" and sets select_office_from_settings; the new condition is false on both sides and the same string comes back. If the second entry instead has id 7, both versions give that entry's own hub name.

Callers notice nothing, since the public method signatures are the same; the landing page builds the adapter from its registeredHubList and that is not affected. A test should pin down the text for position 0 with id -1, for a later ordinary hub, and for a later marker after an "apartment", a "locality" and some other first type. It should also check that the closed and drop-down rows still come from their own layouts, because passing the wrong layout id is the one easy slip here.

@@ -63,12 +63,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.foody_landing_spinner_background, parent, false);
-
-        getDisplayName(parent.getContext(), position, view);
-
-        return view;
+        return createNameView(R.layout.foody_landing_spinner_background, position, parent);
     }
 
     @Override
@@ -98,32 +93,34 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createNameView(R.layout.foody_landing_spinner_dropdown, position, parent);
+    }
+
+    private View createNameView(int layoutId, int position, ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.foody_landing_spinner_dropdown, parent, false);
+                .inflate(layoutId, parent, false);
 
-        getDisplayName(parent.getContext(), position, view);
+        TextView name = view.findViewById(R.id.name);
+        name.setText(getDisplayName(parent.getContext(), position));
 
         return view;
     }
 
-    private void getDisplayName(Context context, int position, View view) {
-
-        TextView name = view.findViewById(R.id.name);
+    private String getDisplayName(Context context, int position) {
+        ApartmentListData hub = apartmentListDataList.get(position);
         // Position 0 always shows its hub name, even when it is the marker, which happens when the
         // list started empty.
-        if(position == 0) {
-            name.setText(apartmentListDataList.get(position).getHubName());
-        } else if (apartmentListDataList.get(position).getHubId() != -1) {
-            name.setText(apartmentListDataList.get(position).getHubName());
+        if (position == 0 || hub.getHubId() != -1) {
+            return hub.getHubName();
         } else {
             // The prompt depends on the first entry's hub type: for a single apartment hub the
             // list becomes that hub plus the marker, and the marker row asks to select an office;
             // any other type asks to select an apartment.
             if (apartmentListDataList.get(0).getHubType().equals("apartment") ||
                     apartmentListDataList.get(0).getHubType().equals("locality")) {
-                name.setText(context.getString(R.string.select_office_from_settings));
+                return context.getString(R.string.select_office_from_settings);
             } else {
-                name.setText(context.getString(R.string.select_apartment_from_settings));
+                return context.getString(R.string.select_apartment_from_settings);
             }
         }
     }
